The per-payload send loop in the sync pass mixes rate-limit timing with payload handling. Asking the limiter, waiting and asking again all sit inline, and the "rate limited, stop the pass" exit is written out twice. Make the loop state that exit once and keep the waiting logic separate, so the two refusals cannot drift apart. Sync outcomes, pacing and send limits must stay exactly as they are.

For every payload the loop reads the clock, works out a throttle, asks the limiter for a delay, checks canSend, perhaps suspends, reads the clock again and checks canSend a second time. Both refusals do the same thing: they set rateLimited to true and break out of the dates loop. Two clock values, now and sendAt, stay in scope together although only sendAt matters once the wait is over. A later change to what a refusal means would have to be made in both branches, and missing one would make the result depend on whether the limiter refused before or after the wait.

I want one private suspend function that answers a single question: at what time may this payload go, if at all? It returns the time read after the wait, or null when the limiter refuses at either check. The loop then has one null test holding the flag and the labelled break. Those two have to stay in the loop anyway, since a separate function cannot break out of its caller's loop. The throttle choice also stays there, because it depends on backfillMode, and the function only needs the resulting number.

Dropping one of the checks would be shorter, but it would change behaviour. Without the first, a refused payload could sit through the delay before the pass stops; without the second, a send could go ahead on an answer that was only valid before the wait. I also keep nextDelayMillis ahead of the first canSend, as it is now, so nothing rests on whether either call touches the limiter's state. Recording the send stays with the caller, next to the comment explaining why it precedes the network call.

Take a foreground payload with throttle 0L where canSend(now) is false. Today the first branch sets the flag and breaks without waiting; afterwards the function returns null without waiting and the loop does the same. Now take now = 1000000 with a computed delay of 2000 and canSend true. Today the loop suspends, reads sendAt at about 1002000 and checks again; if that passes, recordSent gets that value. Afterwards the function suspends for the same 2000, returns that same later reading, and recordSent receives it. If the second check refuses, both versions stop the pass.

Since sendAt is a local val, the compiler treats it as a plain Long after the null branch breaks, so the recording call needs no change. Cancellation during the wait still propagates, because delay is called from a suspend function with nothing catching around it. Callers use runSync() and runSync(true), and neither signature moves. The existing test that expects a RateLimited outcome from a forced run should keep passing as it is. The case most worth pinning down is a limiter that allows the first check and refuses the second, which should end the pass as rate limited with no send recorded for that payload.

@@ -163,21 +163,11 @@
 
             var dateSuccess = true
             for (payload in payloads) {
-                val now = System.currentTimeMillis()
                 val throttle = if (backfillMode) RateLimiter.BACKFILL_SPACING_MILLIS else 0L
-                val delayMs = rateLimiter.nextDelayMillis(now, throttle)
+                val sendAt = awaitSendSlot(rateLimiter, throttle)
                 // If the limiter refuses, the whole date loop stops and the current date stays
                 // pending.
-                if (!rateLimiter.canSend(now)) {
-                    rateLimited = true
-                    break@dates
-                }
-                if (delayMs > 0) delay(delayMs)
-
-                val sendAt = System.currentTimeMillis()
-                // The check is repeated after the delay, because time has passed and the limiter's
-                // window may differ from the earlier check.
-                if (!rateLimiter.canSend(sendAt)) {
+                if (sendAt == null) {
                     rateLimited = true
                     break@dates
                 }
@@ -271,6 +261,23 @@
         }
     }
 
+    /**
+     * Waits out the limiter's delay and returns the time at which the next payload may be sent, or
+     * null when the limiter refuses before or after the wait. Recording the send is left to the
+     * caller.
+     */
+    private suspend fun awaitSendSlot(rateLimiter: RateLimiter, throttle: Long): Long? {
+        val now = System.currentTimeMillis()
+        val delayMs = rateLimiter.nextDelayMillis(now, throttle)
+        if (!rateLimiter.canSend(now)) return null
+        if (delayMs > 0) delay(delayMs)
+
+        // The check is repeated after the delay, because time has passed and the limiter's window
+        // may differ from the earlier check.
+        val sendAt = System.currentTimeMillis()
+        return if (rateLimiter.canSend(sendAt)) sendAt else null
+    }
+
     companion object {
         private const val TAG = "SyncCoordinator"
         /**
